The scan for earlier day files treats the log path pattern as a regular expression, and only the `*` and `?` parts are handled as wildcards. Log directories whose paths contain `(`, `)`, `+`, `$` or similar characters never match, so old files are never deleted. A `.` matches any character, so a stray file such as `pos-20240101xlog` is picked up and then makes the constructor throw. Patterns without a `.` also throw.

Earlier day files should be found by exact name, whatever characters the path contains. Unrelated names should be ignored, and construction should never fail during this scan.

At construction, `findPreviousDates` builds a wildcard string with `getFilterFromPattern`, which expands the escapes and turns `%d` into `*`. It passes that string to `WildCardFileFilter`. The filter turns `*` into `.*` and `?` into `.`, then uses everything else as a regular expression. It runs `find` on each candidate's absolute path, written with '/' separators. For every accepted file, `getDateFromFile` replaces `%d` in the expanded pattern with `(.*)`, compiles the result as a regex and again uses `find` on the absolute path. A separate `ext`, taken from the last '.' of the whole filter, has to equal the part of the file's own name from its last '.' onward.

The root problem is that literal path text is handed to the regex engine unquoted. Take a pattern like `/tmp/logs (old)/pos-%d.log`. The filter regex becomes `/tmp/logs (old)/pos-.*.log`. Here `(old)` is a capturing group that matches `old` without the parentheses, so the real path `/tmp/logs (old)/pos-20240101.log` never matches. `listFiles` returns nothing, `logFiles` stays empty, and `cleanupDates` never deletes anything. The handler quietly keeps every day forever.

The same looseness works the other way. In `pos-.*.log` the '.' before `log` matches any character. A file named `pos-20240101xlog` in the log directory is accepted, and `getDateFromFile` yields `20240101`, which passes the round-trip parse check. Then `file.getName().lastIndexOf(".")` is -1, and `substring(-1)` throws `StringIndexOutOfBoundsException` out of the constructor. There is a similar throw on the `ext` line itself whenever the expanded filter contains no '.' at all. The old doc comment admits this.

A pattern whose file name has no `%d` is also fragile. For `app.log` with an existing `app.log` beside it, the filter accepts the file, and `getDateFromFile` compiles a regex with no group. `m.group(1)` then throws `IndexOutOfBoundsException`.

I want the scan to match exactly one thing: the file name part of the expanded pattern. `%d` should be the only wildcard and every other character should be literal. The directory does not need matching at all, because `listFiles` already lists a single directory, the pattern's parent. Only the name is matched, so nothing from the directory part, such as the user home or a temporary folder with odd characters, ever reaches a regex.

`getFilterFromPattern` becomes the single place that builds the expression. It expands the escapes and takes `getName()` of the result. It splits that name on `type` (now actually used, passed as "%d") with limit -1, so a trailing empty piece survives when the name ends in `%d`. It quotes every piece with `Pattern.quote` and joins them with `(.*)`. For `%h/java%d.log` that gives `\Qjava\E(.*)\Q.log\E`. A leading or trailing `%d` gives an empty first or last piece, and `Pattern.quote("")` is a harmless empty quote. A name with no `%d` gives a single quoted piece and no group.

`WildCardFileFilter` then takes this expression, compiles it once in its constructor instead of once per file, and accepts a file only when `matches()` succeeds on `path.getName()`. `getDateFromFile` takes the same expression and the bare file name. It uses `matches()` as well, and returns `group(1)` only when the match succeeds and `groupCount()` is positive. Otherwise it returns "". For a pattern without `%d`, a file with exactly that name is still accepted, but `getDateFromFile` finds no group and returns "". The empty string fails the parse check and nothing is queued.

Because the whole name must match, the literal suffix after `%d` has to appear exactly at the end. That is what the `ext` comparison was approximating. So `ext` and its check go away, and the final condition is just `file.exists()`. This also removes both `substring(-1)` hazards, so a pattern with no '.' now works. The sibling `.lck` files stay excluded as before: `pos-20240101.log.lck` does not fully match `\Qpos-\E(.*)\Q.log\E`, because after the group the text must end with `.log`.

I considered keeping the absolute-path approach and just escaping metacharacters with a hand-written replacement list, as `WildCardFileFilter` does for `*` and `?`. That would still leave `find` matching anywhere, still need the fragile `ext` check, and still depend on '/' normalisation. Quoting the name pieces and matching only names is simpler and closes all of these at once.

The directory for `listFiles` now comes from `new File(replaceFileNameEscapes(pattern)).getParent()` rather than from the wildcard string. A `%d` can only sensibly live in the name; `rotate` substitutes it into the whole pattern, but the scan never supported a dated directory. The `null` fallback to "." stays, so a bare name still scans the working directory.

Two examples. Take pattern `/tmp/logs (old)/pos-%d.log` with `pos-20240101.log` on disk and today not January 1st. Today nothing is queued. With the new lines the directory `/tmp/logs (old)` is listed and `pos-20240101.log` matches `\Qpos-\E(.*)\Q.log\E`, so `20240101` is queued and later deleted by `cleanupDates` once enough dates accumulate. Now take a plain directory containing `pos-20240101xlog`. Today the constructor throws `StringIndexOutOfBoundsException`. With the new lines the name does not match, since the character before `log` must be a literal '.', and the file is ignored.

The two handlers the program creates share a directory, with patterns `name-%d.log` and `name-fatal-%d.log`. For the first, `name-fatal-20240101.log` still fully matches with group `fatal-20240101`, which the parse check rejects, exactly as the existing comment in the loop describes. For the fatal pattern, `name-20240101.log` does not match `\Qname-fatal-\E(.*)\Q.log\E`. So each handler still queues only its own days. Nothing visible to callers changes apart from the fixed cases. The constructors, `rotate`, `cleanupDate` and the file names written are untouched.

Comments have to follow the changes. The doc comment on `findPreviousDates` no longer warns about a required '.', and it says that a name without `%d` finds nothing. The comments on `getFilterFromPattern`, `getDateFromFile` and the filter class describe quoting, whole-name matching and single compilation. The `ext` comment is replaced by one explaining why no extension check is needed.

A test should create a temporary folder whose name contains `(` and `+`. It should put a few dated `pos-yyyyMMdd.log` files in it, construct the handler with a small days value, and assert that the oldest ones are deleted. A second test should drop `pos-20200101xlog` and a `.lck` file into the folder and check that construction succeeds and leaves them alone. A third should construct with a pattern containing no '.' and check that it does not throw.

@@ -427,9 +427,10 @@
     }
 
     /**
-     * Scans the pattern's directory for files that match with "%d" as a wildcard, skipping today's
-     * date and names whose "%d" part is no yyyyMMdd date (another log's, such as the fatal log's).
-     * The pattern must contain a '.'; otherwise substring(-1) throws.
+     * Scans the pattern's directory for files whose whole name matches the pattern's file name
+     * part, with "%d" as a wildcard and every other character taken literally. Today's date and
+     * names whose "%d" part is no yyyyMMdd date (another log's, such as the fatal log's) are
+     * skipped. A pattern whose file name has no "%d" finds nothing.
      */
     private void findPreviousDates() {
         if( days < 0) {
@@ -438,14 +439,14 @@
 
         // This local variable hides the field; the field is still null during construction.
         String currentDate = format.format(new Date());
+
+        // Only file names are matched, so characters in the directory part, such as '(' or '+'
+        // in a path, never reach a regular expression. The text after %d has to match exactly,
+        // so no separate extension check is needed and the pattern needs no '.'.
         String dateFilter = getFilterFromPattern(pattern, "%d");
 
-        // ext is taken from the last '.' of the whole expanded filter, for example ".log" for
-        // %h/java%d.log. Each accepted file's own name must end in the same extension.
-        String ext = dateFilter.substring(dateFilter.lastIndexOf("."));
-
-        // A filter with no directory part scans the working directory.
-        String path = (new File(dateFilter)).getParent();
+        // A pattern with no directory part scans the working directory.
+        String path = (new File(replaceFileNameEscapes(pattern))).getParent();
         if( path == null) path = ".";
 
         File dir = new File(path);
@@ -458,7 +459,7 @@
             // The greedy group takes whatever stands in place of %d. For pattern name-%d.log and a
             // file name-fatal-yyyyMMdd.log, it yields fatal-yyyyMMdd, which the parse check below
             // rejects.
-            String date = getDateFromFile(replaceFileNameEscapes(pattern), file.getAbsolutePath());
+            String date = getDateFromFile(dateFilter, file.getName());
             // the current day's file is never scheduled for deletion
             if( date.compareTo(currentDate) == 0 ) continue;
             // The round trip rejects text that a lenient parse would accept, such as month 13
@@ -468,7 +469,7 @@
             if( parsed == null || !format.format(parsed).equals(date) ) continue;
 
             // addFirst followed by the sort below means the order of insertion does not matter.
-            if( file.exists() && ( file.getName().substring(file.getName().lastIndexOf(".") ).contentEquals(ext) ) )
+            if( file.exists() )
                 logFiles.addFirst(date);
         }
 
@@ -478,19 +479,16 @@
     }
 
     /**
-     * Backslashes become '/' in both strings so Windows paths match. Other pattern characters keep
-     * their regex meaning, so '.' matches any character. Returns "" when nothing matches.
-     */
-    private static String getDateFromFile(String pattern, String fileName){
-        String pat = pattern.replaceAll("\\\\", "/");
-        pat = pat.replaceAll("%d", "(.*)");
-
-        fileName = fileName.replaceAll("\\\\", "/");
-
-        Pattern p = Pattern.compile (pat);
+     * Matches the whole file name against the regular expression built by getFilterFromPattern
+     * and returns what stands in place of the first "%d". Returns "" when the name does not match
+     * or the expression has no "%d" group.
+     */
+    private static String getDateFromFile(String filter, String fileName){
+
+        Pattern p = Pattern.compile (filter);
         Matcher m = p.matcher(fileName);
 
-        if (m.find ()) {
+        if (m.matches () && m.groupCount() > 0) {
             return m.group(1);
         }
 
@@ -500,13 +498,22 @@
     }
 
     /**
-     * Expands the escapes and turns %d into * for WildCardFileFilter. The type argument plays no
-     * part.
+     * Expands the escapes, keeps only the file name part and builds a regular expression from it:
+     * every occurrence of type becomes a capturing group (.*) and all other text is quoted, so it
+     * matches only itself. For %h/java%d.log this gives \Qjava\E(.*)\Q.log\E.
      */
     private static String getFilterFromPattern(String pattern, String type){
-        String pat = replaceFileNameEscapes(pattern);
-        pat = pat.replaceAll("%d", "*");
-        return pat;
+        String name = (new File(replaceFileNameEscapes(pattern))).getName();
+
+        // The limit -1 keeps an empty last part when the name ends with type.
+        String[] parts = name.split(Pattern.quote(type), -1);
+
+        StringBuilder sb = new StringBuilder(Pattern.quote(parts[0]));
+        for (int i = 1; i < parts.length; i++) {
+            sb.append("(.*)");
+            sb.append(Pattern.quote(parts[i]));
+        }
+        return sb.toString();
      }
 
     // Replaces '/' with the platform separator and expands %%, %h and %t
@@ -641,30 +648,21 @@
 
 
     private final class WildCardFileFilter implements FileFilter {
-        private String _pattern;
-
-        public WildCardFileFilter(String wildcard) {
-            // Turns shell wildcards into a regex by replacing * and ?. Other regex characters,
-            // such as '.', stay active.
-            _pattern = wildcard.replace("*", ".*").replace("?", ".").replaceAll("\\\\", "/");
+        private Pattern _pattern;
+
+        public WildCardFileFilter(String filter) {
+            // The filter is a regular expression from getFilterFromPattern, with its literal
+            // text quoted. It is compiled once for all files checked.
+            _pattern = Pattern.compile(filter);
         }
 
         public boolean accept(File path) {
 
-            String pathname = path.getAbsolutePath();
-
-            pathname = pathname.replaceAll("\\\\", "/");
-
-            // The pattern is compiled again for each file checked. find matches anywhere in the
-            // absolute path, written with '/' separators.
-            Pattern p = Pattern.compile(_pattern);
-            Matcher m = p.matcher(pathname);
-
-            if (m.find()) {
-                return true;
-            }
-
-            return false;
+            // The whole file name has to match, so a longer name such as the .lck file next to a
+            // day file, or a name with another character in place of the '.', is rejected.
+            Matcher m = _pattern.matcher(path.getName());
+
+            return m.matches();
 
         }
     }
